Selection controls ignore the system "high contrast text" accessibility option. The helper that check boxes and radio buttons ask whether that option is on always answers no. The frame color meant for that mode is always transparent. So the controls' high contrast branch can never run, and users who rely on the option get ordinary, low-contrast frames. The helper should report the real state of the system option. While the option is on, it should supply an opaque frame color that stands out against the current light or dark theme. With the option off, nothing should change.

Today isAccessibilityHighTextEnable is a stub that returns false for every context. getAccessibilityHighFrameColor is also a stub and returns Color.TRANSPARENT. Both check boxes and radio buttons store the first result in isAccessibilityHighTextEnable. They assign the second to their default frame color (mDefaultCheckFrameColor, mDefaultRadioFrameColor). That assignment is probably guarded by the flag, which means the whole high contrast path in both widgets is dead code. The widgets already expect a real answer. The gap is in this helper, not in the callers.

The state I need is the platform's high contrast text toggle from the accessibility settings. The platform keeps it as a secure setting named "high_text_contrast_enabled", stored as an integer, where 0 means off. The constant for it is hidden in the SDK. So I read it by name through Settings.Secure.getInt with the context's content resolver and a default of 0. That overload never throws for a missing key; it returns the default, so a device that has never touched the option reads as off. I treat any non-zero value as on, which matches how the platform interprets the flag. The key goes into a private constant so it is spelled once.

I could instead pass the flag in from the widgets, or add a new parameter to the helper. Both would change call sites, and the signature already takes a Context, which is all that is needed. Keeping the existing names and parameters means every current call compiles unchanged. The only difference is that the answers become real.

For the frame color, a fixed opaque color would fail in one of the two themes. Black disappears on a dark background and white disappears on a light one. I therefore pick by night mode. I take uiMode from the context's resource configuration, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. White goes with night mode and black with everything else, including UI_MODE_NIGHT_UNDEFINED. When the option is off, getAccessibilityHighFrameColor keeps returning Color.TRANSPARENT, exactly as now. A caller that calls it without checking the flag therefore sees no change on devices where the option is off. That small night-mode check lives in a private helper next to the frame color method.

Two examples. First, a device with high contrast text on and a light theme, so uiMode carries UI_MODE_NIGHT_NO. Currently isAccessibilityHighTextEnable gives false and getAccessibilityHighFrameColor gives Color.TRANSPARENT (0x00000000). After the change they give true and Color.BLACK (0xFF000000). The same device with the setting at 0 gives false and Color.TRANSPARENT both before and after.

Second, high contrast on with the dark theme active, so uiMode carries UI_MODE_NIGHT_YES. The answers become true and Color.WHITE (0xFFFFFFFF).

Edge cases. The setting is read each time the method runs, not cached. A widget built after the user flips the toggle picks up the new value, while an existing widget keeps whatever it read at construction; that is fine for a first step and matches how the other getters behave. getCheckMaskColor and isRadioDrawableRes50 stay as they are. Nothing here says what the mask should be in high contrast mode, and I would rather not guess at it. A null context was never meaningful here. The widgets always pass their own mContext, so I add no special handling for it.

Besides the two methods, the file needs imports for android.provider.Settings and android.content.res.Configuration, plus the private key constant. The header comment also needs an update. It currently claims that only the check drawable and the padding vary and that the remaining methods return fixed values. After this change the high contrast flag and frame color also vary, by the system setting and night mode. The comment should say so while keeping the statement about the rest. Both methods get a short doc comment describing what they return and when.

A test should pin down the three combinations, ideally with a Robolectric-style shadow of the secure settings and a configuration override. With the setting absent, the results are false and TRANSPARENT. With the setting at 1 and the night flag set to no, they are true and BLACK. With the setting at 1 and the night flag set to yes, they are true and WHITE. A fourth case should set the setting to 0 explicitly, to show that a stored zero behaves like an absent key. The widget side still needs checking: in both controls, the high contrast frame color must actually be applied when the flag is true rather than overwritten by the theme lookup that follows. That is probably the case, since the assignment sits next to the flag read, but it deserves a look once the path is live.

@@ -1,20 +1,29 @@
 /*
  * Supplies the resources that selection controls draw with: color resource ids, a drawable
- * resource set for check and radio marks, and a start padding in pixels. Every method is static,
- * and most ignore their arguments and return one fixed resource id, false or Color.TRANSPARENT.
- * Only the check drawable and the padding vary, by ROM version, compatibility flag and device
- * type.
+ * resource set for check and radio marks, a start padding in pixels, and the state of the system
+ * high contrast text option with the frame color that goes with it. Every method is static, and
+ * most ignore their arguments and return one fixed resource id, false or Color.TRANSPARENT.
+ * Only the check drawable, the padding and the high contrast values vary, by ROM version,
+ * compatibility flag, device type, the system high contrast text setting and night mode.
  */
 package com.torviria.widget.selection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VRomVersionUtils;
 
 public abstract class VSelectionUtils {
+
+    /**
+     * Secure setting written by the system accessibility menu; non-zero while high contrast text
+     * is switched on.
+     */
+    private static final String SETTING_HIGH_TEXT_CONTRAST = "high_text_contrast_enabled";
 
     public static int getCheckBoxBgColorResId(Context context) {
         return R.color.torviria_selection_checkbox_background_color_rom13_5;
@@ -57,8 +66,13 @@
         return new RadioDrawableRes135();
     }
 
+    /**
+     * Reports whether the system high contrast text option is on. Reads the secure setting and
+     * treats a missing value as off.
+     */
     public static boolean isAccessibilityHighTextEnable(Context context) {
-        return false;
+        return Settings.Secure.getInt(context.getContentResolver(),
+                SETTING_HIGH_TEXT_CONTRAST, 0) != 0;
     }
 
     public static boolean isRadioDrawableRes50(Context context, DrawableRes res) {
@@ -69,8 +83,21 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Returns the frame color for high contrast text: Color.WHITE under night mode and
+     * Color.BLACK otherwise. Returns Color.TRANSPARENT while the option is off.
+     */
     public static int getAccessibilityHighFrameColor(Context context) {
-        return Color.TRANSPARENT;
+        if (!isAccessibilityHighTextEnable(context)) {
+            return Color.TRANSPARENT;
+        }
+        return isNightMode(context) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
